The confirm dialog's view setup repeats itself. It fetches the dialog twice, once to drop the title bar and once to clear the window background. The sure and cancel buttons are each wired by a nearly identical block: look the view up, fill it, and if it exists attach a click handler that closes the dialog and then calls the listener. Those blocks differ only in which listener method they call. They have to be kept in step by hand. The setup should read as one short sequence with a single definition of how a button behaves. Nothing any screen relies on should change.

onCreateView does three things in a row. It prepares the window through getDialog(), it fills the four TextViews through setText, and it wires the two buttons. The window step calls getDialog() twice, first for requestWindowFeature(Window.FEATURE_NO_TITLE) and then for getWindow().setBackgroundDrawable(new ColorDrawable(0)). Both calls return the same dialog, so keeping it in one local states that more plainly. It only needs an import of android.app.Dialog, which is the type getDialog() already returns in this package.

The larger repetition is the button wiring. sureTv and cancelTv each come from setText, which already returns null when the id is missing or is not a TextView. Each is then given its own anonymous View.OnClickListener behind its own null check. Inside, each handler calls dismiss(), checks mListener for null, and calls one method. For the sure button that is onSureClick and for the cancel button it is onCancelClick. Everything else is duplicated line for line, including the ordering rule that closing comes first. That rule is only commented on the sure handler, so the cancel handler carries the same behaviour without saying so.

I want a single private method that takes what differs. That means the root view, the id, the text, the colour, and a flag for which listener method to call. It fills the view through setText, returns early when that gives null, and otherwise attaches one handler. The handler closes the dialog, returns if there is no listener, and then calls onSureClick or onCancelClick depending on the flag. onCreateView then ends with two one-line calls, one for tv_sure with sureStr and sureTextColor and one for tv_cancel with cancelStr and cancelTextColor. After that it returns the view.

I considered one shared listener that branches on v.getId() against R.id.tv_sure. That would work, but it ties dispatch to layout ids a second time, after setText has already resolved them. It would also call onCancelClick for any other id that somehow got the listener. A boolean captured when the button is bound keeps the decision at the place the button is set up, and it needs no comparison at click time.

I also considered having the fragment implement View.OnClickListener itself. That would add a public onClick to a class that other screens use, which is more surface than the duplication deserves. A private helper changes nothing that callers can see.

The flag is final so the anonymous class can capture it. mListener is still read as a field inside onClick, not copied when the view is built. So a listener set through setDialogClickListener after show() but before the click is still honoured, as it is today. The null check moves from wrapping the call to an early return. The effect is the same: a null listener still just closes the dialog.

The order inside onCreateView stays the same. The title bar is dropped before inflation, and the background is cleared after inflation. Title and content are filled with colour 0, so they keep the layout's colour. The sure button is handled before the cancel button. setText itself does not change, so a null text or colour 0 still leaves the layout's value. Its doc comment about returning null stays true, because the new helper is what relies on that null now.

The comments need attention. The remark that closing comes first, and that a back press calls neither listener method, belongs inside the one remaining handler, and it now covers both buttons. The class header says the sure and cancel views, when present, each close the dialog before calling the listener, and that stays accurate. The comments about the title bar and the transparent ColorDrawable stay next to the calls they explain, which now go through the local dialog.

Take a screen that uses dialog_make_sure_bind_car with setSureStr("呼叫"). Today tv_sure gets the text "呼叫" and keeps its layout colour, since sureTextColor is 0. A click dismisses the dialog and calls onSureClick if a listener is set. With the helper, setButton(view, R.id.tv_sure, "呼叫", 0, true) calls setText with the same arguments and attaches a handler with sure set to true. The click dismisses the dialog and reaches onSureClick. The outcome is identical.

Now take a screen that sets a content text and a cancel colour from colorPrimaryDark and shows the dialog without a listener, as one caller probably does. Today tv_cancel is recoloured, and a click calls dismiss() and then skips the listener because mListener is null. With the new code, setButton with sure set to false recolours it the same way. The click dismisses the dialog and returns at the null check. Again nothing differs.

Edge cases follow from setText's contract. If a layout lacks tv_cancel or uses a non-TextView under that id, setText returns null and the helper returns before attaching anything, just as the old null check skipped the block. If both buttons are missing, only the texts are filled. The flag only matters once a click happens, so a layout with tv_sure alone never reaches the cancel branch.

A test should pin down the behaviour that callers depend on. Clicking tv_sure dismisses the dialog and calls onSureClick exactly once, and never onCancelClick. Clicking tv_cancel does the reverse. With no listener, either click still dismisses the dialog. A layout with one of the ids removed inflates without error and leaves the other button working. A colour of 0 leaves the layout colour, and a non-zero colour such as 0xFFFF0000 is applied to the right button and not to the other.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.glzhtc.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,41 +46,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requested before the view is returned, so the dialog shows no built-in title bar and
         // tv_title is the only title.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(getArguments().getInt("layoutId"), container, false);
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout is drawn, not a
         // default frame.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // Colour 0 is passed, so title and content always keep the layout's colour.
         setText(view, R.id.tv_title, title, 0);
         setText(view, R.id.tv_content, content, 0);
-        TextView sureTv = setText(view, R.id.tv_sure, sureStr, sureTextColor);
-        TextView cancelTv = setText(view, R.id.tv_cancel, cancelStr, cancelTextColor);
-        if (sureTv != null) {
-            sureTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closing comes first, and a null listener just closes; closing the dialog any
-                    // other way, such as a back press, calls neither listener method.
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onSureClick();
-                    }
+        setButton(view, R.id.tv_sure, sureStr, sureTextColor, true);
+        setButton(view, R.id.tv_cancel, cancelStr, cancelTextColor, false);
+        return view;
+    }
+
+    /**
+     * Fills a button through setText and, when it is present, makes a click close the dialog and
+     * then call onSureClick when sure is true or onCancelClick otherwise. A missing button gets no
+     * click handler.
+     */
+    private void setButton(View root, int id, String text, int color, final boolean sure) {
+        TextView textView = setText(root, id, text, color);
+        if (textView == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing comes first, and a null listener just closes; closing the dialog any
+                // other way, such as a back press, calls neither listener method.
+                dismiss();
+                if (mListener == null) {
+                    return;
                 }
-            });
-        }
-        if (cancelTv != null) {
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onCancelClick();
-                    }
+                if (sure) {
+                    mListener.onSureClick();
+                } else {
+                    mListener.onCancelClick();
                 }
-            });
-        }
-        return view;
+            }
+        });
     }
 
     /**
